Date range validation accepts dates that are not real or not well formed. Because the parser is lenient, "2021-02-30" quietly becomes 2 March, "2021-13-01" becomes January of the next year, and "2021-03-01xyz" is accepted as 1 March. The range check then runs on a date the user never entered and may report the range as valid. The date parsing also follows the device locale, even though the input is always ISO. Dates should be accepted only in the exact yyyy-MM-dd form with a real calendar day. Anything else should be reported as an invalid date. Null input should still be reported as a null date.

validateDateRange builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and parses both arguments with it. Nothing in the method changes the formatter's defaults, and the comment above the try block says so openly. The formatter is lenient, so an out-of-range month or day rolls over instead of failing, and any text after the date is ignored. The method's own leading comment says the parameters are assumed to be ISO 8601 yyyy-MM-dd. The code never enforces that assumption, so the INVALID_DATE branch is reached far less often than its name suggests.

Here is what happens today. With a start of "2021-02-30" and an end of "2021-03-10", the start parses to 2 March 2021 at local midnight. The end is after it and in the past, so nothing is posted and the method returns true. A start of "2021-03-01" with an end of "2021-03-01abc" parses the end as 1 March, because parse(String) stops at the first character it cannot use and reports success. The dates are then equal, so the user gets MISMATCHED_DATE when the real problem is that the end date is malformed. "2021-13-01" becomes 1 January 2022, which can turn a past date into a future one and yield FUTURE_DATE. In every case the error that reaches the observer is either wrong or missing.

There is also a locale problem. new SimpleDateFormat(pattern) picks up the default locale, and with it the default calendar system and number formatting. For some locales the standard library hands back a non-Gregorian calendar, for example Thai Buddhist years. Under such a locale "2021-03-01" would probably be read as a year in that calendar. The input to this method is a fixed machine format, not something shown to the user, so it should be parsed with a fixed locale. Locale.US is the usual choice for that.

What I want is a strict parse. The text must have the exact shape of four digits, a hyphen, two digits, a hyphen and two digits. It must name a real day in the Gregorian calendar, and nothing may come before or after it. Any failure has to reach the existing ParseException handler, so it posts INVALID_DATE and returns false exactly as today.

I am putting this in a private helper, parseIsoDate, rather than inlining it, because the same steps run for both the start and the end date. The helper first matches the text against a regular expression for the shape. That one check rejects trailing or leading text, single-digit months and days such as "2021-3-1", five-digit years, and surrounding whitespace. Then it parses with a non-lenient SimpleDateFormat built with Locale.US. In non-lenient mode the calendar refuses a day 30 in February or a month 13, and parse(String) reports that as a ParseException. So I rely on the library for calendar validity, including leap years, instead of writing my own table of month lengths.

Why not just call setLenient(false) on the existing formatter and stop there? Non-lenient mode catches impossible days and months, but it still ignores text after the date. It also still accepts "2021-3-1" and a year with more than four digits, because numeric fields in SimpleDateFormat take a variable number of digits. A ParsePosition check on the consumed length would catch the trailing text but not the digit counts. The shape check covers all three cases at once. I write it as [0-9]{4}-[0-9]{2}-[0-9]{2}, in the same plain character-class style the file already uses for isNumeric and isAlphanumeric. That also limits it to ASCII digits.

I am keeping the pattern string and the shape expression as private constants next to each other at the top of the class, so the two descriptions of the format cannot drift apart unnoticed. They are private, so nothing outside the class can come to depend on them. I build a fresh SimpleDateFormat on each call instead of keeping a static instance, because SimpleDateFormat is not thread-safe. This method posts with postValue and so is plausibly called off the main thread. Creating the formatter per call is what the method already does, so this adds no new risk.

Null handling needs care, because the current ordering of errors should stay the same. Today formatter.parse(null) throws NullPointerException, which the catch reports as NULL_DATE. The start date is parsed before the end date, so an invalid start with a null end gives INVALID_DATE, and a null start gives NULL_DATE whatever the end is. In the helper, text.matches on a null text throws NullPointerException before anything else, and the helper is still called for the start first and then the end. So the same catch still turns it into NULL_DATE, in the same order. I am leaving that catch in place. An upfront null check on both arguments would have changed which error wins when one argument is null and the other is malformed.

Everything after parsing stays as it is. The end must still be strictly after the start, otherwise MISMATCHED_DATE is posted. An end after the current moment still gives FUTURE_DATE. A non-lenient yyyy-MM-dd parse in the default time zone still yields local midnight, so the existing remark that an end date of today is not in the future still holds. The method still posts nothing on success and still returns true only when the range is valid. The two callers use that return value in opposite senses, one inside a branch on true and one testing for false, and neither needs to change.

I need to rewrite the comments that describe leniency, because they would otherwise be false. The comment above the method becomes a requirement that the parameters be formatted exactly as yyyy-MM-dd. The inline comment now says that a wrong shape, an impossible month or day, or extra text gives INVALID_DATE, and that a null argument still ends up as NULL_DATE. The helper gets its own short Javadoc stating the exact rules and the null behaviour. The class header already says validateDateRange returns true when the input is valid, and that stays accurate.

There is one behaviour change callers can notice. Input that used to be quietly normalised is now rejected with INVALID_DATE. That includes "2021-3-1", " 2021-03-01" with a space, and anything with a trailing time component such as "2021-03-01T10:00". The report view models probably pass strings produced by a date picker in the right format, so real input should be unaffected, but this is the point of the change. A year of 0000 is also rejected now, since the non-lenient Gregorian calendar has no year zero.

Here are the new results for the earlier examples. "2021-02-30" to "2021-03-10" now posts INVALID_DATE and returns false instead of returning true. "2021-03-01" to "2021-03-01abc" now posts INVALID_DATE instead of MISMATCHED_DATE. "2020-02-29" to "2020-03-01" is still accepted, because 2020 is a leap year, and the method returns true. "2021-02-29" is rejected.

Tests should pin down several groups of cases. Impossible days and months must give INVALID_DATE, including 29 February in a common year, while 29 February in a leap year must still be accepted. Trailing text, leading or trailing whitespace, single-digit fields and five-digit years must all give INVALID_DATE. A null start and a null end must each give NULL_DATE, and an invalid start with a null end must still give INVALID_DATE. The existing cases must be unchanged: equal dates, a reversed range, an end date tomorrow and an end date today. One test should run with a non-Gregorian default locale to confirm that a plain ISO string is still read as a Gregorian date.

The only import needed is java.util.Locale. ParseException and SimpleDateFormat are already imported, and String.matches needs nothing extra.

@@ -14,8 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ValidationUtils {
+
+    // The only date format validateDateRange accepts, and the exact shape its input must have.
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String ISO_DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 
     /**
      * Writes the message only when showError is true; the callers' return values never depend on
@@ -52,15 +57,15 @@
         return false;
     }
 
-    // This assumes that the parameters are formatted as yyyy-MM-dd (ISO8601)
+    // The parameters must be ISO 8601 calendar dates formatted exactly as yyyy-MM-dd
     public static boolean validateDateRange(final androidx.lifecycle.MutableLiveData<Enum> errorState, String startDate, String endDate) {
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-        // instead of failing, and text after the date is ignored. A null argument makes parse
-        // throw NullPointerException, which is reported as NULL_DATE.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Each date is parsed strictly by parseIsoDate: a wrong shape, an impossible month or day,
+        // or any text before or after the date gives INVALID_DATE. A null argument makes
+        // parseIsoDate throw NullPointerException, which is reported as NULL_DATE. The start date
+        // is parsed first, so its error wins when both dates are bad.
         try {
-            Date startDateObj = formatter.parse(startDate);
-            Date endDateObj = formatter.parse(endDate);
+            Date startDateObj = parseIsoDate(startDate);
+            Date endDateObj = parseIsoDate(endDate);
             final Date now = new Date(System.currentTimeMillis());
 
             // End must be strictly after start, so equal dates give MISMATCHED_DATE. Dates parse
@@ -95,6 +100,23 @@
     }
 
     /**
+     * Parses an ISO 8601 calendar date strictly: exactly four year digits, two month digits and
+     * two day digits separated by hyphens, naming a real Gregorian day, with nothing before or
+     * after it. The result is local midnight of that day. A null text throws
+     * NullPointerException; any other bad text throws ParseException.
+     */
+    private static Date parseIsoDate(String text) throws ParseException {
+        if (!text.matches(ISO_DATE_SHAPE)) {
+            throw new ParseException("Not a yyyy-MM-dd date: " + text, 0);
+        }
+        // A fixed locale keeps the Gregorian calendar and ASCII digits whatever the device uses;
+        // non-lenient parsing rejects days and months that do not exist instead of rolling over.
+        SimpleDateFormat formatter = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.US);
+        formatter.setLenient(false);
+        return formatter.parse(text);
+    }
+
+    /**
      * A null dob fails. The date of birth must be on or before the same moment 18 years ago.
      */
     public static boolean validateAdult(Date dob, ObservableField<String> error, String message) {
